The no-show flag in the critical-events payload can only come from the noShowKey preference, and building the payload reads and then deletes it. A caller that already knows whether the trip was a no-show cannot pass that directly. It has to write a preference first and then lose it. Callers should be able to supply the flag themselves and leave the preference alone. Existing callers must behave exactly as today.

Today getJsonFromCriticalList takes the no-show value for each qualifying row from shared preferences. Inside the loop it checks two things: that idEndTrip is not -1 and that the row's action number is 6. When both hold, it calls PreferencesUtil.getBool with "noShowKey" and a default of false, then calls PreferencesUtil.remove on the same key. So the payload builder doubles as the consumer of a preference that some other part of the app has to set just beforehand. Any caller that holds the answer in hand has to go through storage. The removal also means only the first qualifying row ever sees a true value.

I want an optional way to hand the flag in. The existing four-argument method stays with the same signature and delegates to a new five-argument variant, passing null for a Boolean noShowOverride. The one caller passes context, bookingID, time_Key and criticalPoints, so it keeps compiling and gets the same list. I prefer a nullable Boolean to a plain boolean because null cleanly means "use the preference as before." That keeps the two behaviours in one method body. The alternative is a separate method that skips preferences entirely, and it would duplicate the whole string-building loop.

The override changes only where the value comes from, not when it applies. The same two checks still gate it, idEndTrip not -1 and action 6, so rows with any other action still carry false. When the override is non-null, the preference is neither read nor removed. A value set elsewhere therefore survives for a later preference-based call. Every qualifying row gets the override, not just the first. The file's header comment says the method reads and removes noShowKey, and the loop comment explains the removal. Both need rewording so they stay true when an override is given. Nothing else in the payload changes: the row count, the field order, the time-key logic, the unquoting replace chain, and the position of the JSON at index 0 of the getBookingCount list.

Take a booking that has an END_TRIP row, with a list holding two rows whose action is 6, and noShowKey set to true. Today, and through the four-argument call after the change, the first such row ends in "|1|true" and the second in "|1|false", and the preference is gone afterwards. With the five-argument call and an override of true, both rows end in "|1|true" and noShowKey is still true. With an override of false, both end in "|1|false" and the preference is still left in place. If the booking has no END_TRIP row, every row ends in "|1|false" in all cases.

A test should pin down four things. The four-argument method must produce output identical to the five-argument call with null, including the preference being removed. A non-null override must leave noShowKey untouched. The override must reach every action-6 row and no other row. Rows must still be false when idEndTrip is -1, even with an override of true.

@@ -3,8 +3,8 @@
  * getJsonFromCriticalList looks up the booking's CUSTOMER_BOARDED and END_TRIP rows through
  * DriverLocationDAO to get their IDs, then encodes each location as a pipe-separated string. It
  * puts that JSON first in the list returned by DriverLocationDAO.getBookingCount and returns the
- * combined list. It also reads and removes the noShowKey preference while processing, and it
- * returns null on any exception.
+ * combined list. Unless the caller supplies a no-show override, it also reads and removes the
+ * noShowKey preference while processing. It returns null on any exception.
  */
 package com.lorbera.model;
 
@@ -27,6 +27,17 @@
 
   public static List<String> getJsonFromCriticalList(Context context, String bookingID,
       String time_Key, List<DriverLocation> list)  {
+    return getJsonFromCriticalList(context, bookingID, time_Key, list, null);
+  }
+
+  /*
+   * Same as above, but a non-null noShowOverride supplies the no-show flag directly. The flag
+   * still applies only to rows with action number 6 when the booking has an END_TRIP row, and the
+   * noShowKey preference is then neither read nor removed. A null override keeps the
+   * preference-based behaviour.
+   */
+  public static List<String> getJsonFromCriticalList(Context context, String bookingID,
+      String time_Key, List<DriverLocation> list, Boolean noShowOverride)  {
     try {
       JSONObject jcritEventsData  = new JSONObject();
       JSONArray jcritEventsArray = new JSONArray();
@@ -51,13 +62,19 @@
       for (DriverLocation driverLocation : list) {
         int action = APIUtils.INSTANCE.getActionNo(driverLocation.getCheckpoint());
         boolean noshow = false;
-        // The no-show flag is read only when the booking has an END_TRIP row and the row's action
-        // number is 6. The preference is removed right after it is read, so later reads get the
-        // default false unless it is set again.
+        // The no-show flag is set only when the booking has an END_TRIP row and the row's action
+        // number is 6. Without an override it comes from the noShowKey preference, which is
+        // removed right after it is read, so later reads get the default false unless it is set
+        // again. With an override every such row gets the override and the preference is left
+        // untouched.
         if(idEndTrip != -1) {
           if(action == 6) {
-            noshow =  PreferencesUtil.getBool(context, "noShowKey", false);
-            PreferencesUtil.remove(context, "noShowKey");
+            if(noShowOverride != null) {
+              noshow = noShowOverride;
+            } else {
+              noshow =  PreferencesUtil.getBool(context, "noShowKey", false);
+              PreferencesUtil.remove(context, "noShowKey");
+            }
           }
         }
         // With an empty time key, the captured time of the first row whose action is above 3
